When a list popup has several entries and the first one is modal, a layout pass repositions none of them, so the non-modal entries stop following their anchor. Callers should be able to choose per-entry handling, where only modal entries stay put. Today's behaviour remains the default.

For mode 2 the listener reads the modal flag of the first LayoutBundle's layout only. If that layout is modal, it returns before the anchor check and before the loop, so no entry is shown again on that pass. Otherwise it shows every entry, including any later entry that is itself modal. The whole list follows the first entry's flag. A popup that stacks a modal entry over ordinary ones has no way to keep the ordinary ones tracking the anchor.

I want an opt-in rather than a change to the default, because existing callers construct the listener with (obj, int) and may rely on a modal first entry freezing the whole popup. I add a public final boolean perEntryModal and a three-argument constructor. The two-argument constructor delegates with false, so current callers behave exactly as before. I considered looping over every entry to decide whether to return early, but that only recreates the same all-or-nothing rule. Checking each entry's own flag inside the show loop says what I mean directly. The other modes ignore the flag: mode 0 and mode 1 have no modal concept here, and SpinnerPopup holds a single layout.

With perEntryModal set, the early return on the first entry's flag is skipped, so the anchor check now runs even when that entry is modal. A missing or hidden anchor therefore dismisses the popup as a whole. Since the anchor is gone, I think that is the right outcome for an opted-in caller. I also update the comment above the check so it stays true. A test should pin that false keeps the old early return and that true skips only the modal entries.

Take entries [A modal, B non-modal] with a shown anchor. Today, and with perEntryModal false, the pass returns and neither entry is shown. With true, A is skipped and B.show() is called. Now take [A non-modal, B modal]. With false both are shown as today. With true only A is shown.

@@ -21,9 +21,20 @@
 
     public final Object target;
 
+    /**
+     * When true, mode 2 checks the modal flag of each entry and shows again only the non-modal
+     * ones, instead of leaving every entry alone when the first is modal. Other modes ignore it.
+     */
+    public final boolean perEntryModal;
+
     public LayoutListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LayoutListener(Object obj, int i, boolean perEntry) {
         mode = i;
         target = obj;
+        perEntryModal = perEntry;
     }
 
     @Override
@@ -68,10 +79,10 @@
                     return;
                 }
 
-                // Only the first entry's modal flag is checked; when it is modal, no entry is
-                // shown again on this pass.
+                // Unless perEntryModal is set, only the first entry's modal flag is checked; when
+                // it is modal, no entry is shown again on this pass.
                 PopupLayout layout = ((LayoutBundle) entries.get(0)).first;
-                if (layout.modal) {
+                if (!perEntryModal && layout.modal) {
                     return;
                 }
 
@@ -83,7 +94,12 @@
 
                 int size = entries.size();
                 for (int i = 0; i < size; i++) {
-                    ((LayoutBundle) entries.get(i)).first.show();
+                    PopupLayout entryLayout = ((LayoutBundle) entries.get(i)).first;
+                    // With perEntryModal, a modal entry stays put while the others follow the anchor.
+                    if (perEntryModal && entryLayout.modal) {
+                        continue;
+                    }
+                    entryLayout.show();
                 }
                 break;
 
